A stored class task cannot be refreshed or removed by its own id. The table has no key, so saving a task whose progress has changed adds a second row beside the old one, and the inherited update and delete are unusable here. I want callers to be able to load, store and delete a task by its id. Storing a task, or a whole list, should leave one row per id, all or nothing, with the newest values. A task without an id is simply added. Existing operations and the table layout must stay as they are.

The ID column is plain data in this DAO. The property for it carries the false flag, its comment says there is no uniqueness constraint, and the header says no column is a primary key. The class is typed with a Void key, getKey gives null for every entity and hasKey is always false. So nothing in the mapping connects two objects that describe the same task.

That has a direct effect on the methods inherited from greenDAO. Its save asks hasKey whether to update or insert, so here it always inserts. Its update and its delete of an entity insist on a single-column primary key and throw a DaoException when the table has none. insertOrReplace does not help either, because SQLite only replaces on a uniqueness conflict and this table has no constraint that could conflict.

Take a task with id "t1", completeNum 3 and totalNum 30 that is already stored. The app gets the same task again with completeNum 12 and calls save. Today hasKey answers false, a plain insert runs, and the table holds two rows for "t1", one saying 3 and one saying 12. A query by id returns both, and nothing in the rows says which is current.

The obvious remedy is to make ID the primary key, and I decide against it. It changes the table definition, so installed databases would need a migration, and rows that already share an id would break it. It would also change the type parameter and the results of getKey and hasKey, which alters what save does for everyone. The DAO is constructed in the session and its table is created and dropped by the master class; none of that should have to move for this.

Overriding save so that it replaces by id is the other tempting route. It would silently change an existing operation, and a caller that relies on save adding a row would lose data. I prefer separate methods with names that say what they match on: loadByTaskId, saveByTaskId, saveByTaskIdInTx and deleteByTaskId. The InTx ending follows greenDAO's own naming for operations over many entities.

Storing is a delete of every row with the id followed by an insert, inside one transaction. With the example above, saveByTaskId removes the row with completeNum 3, inserts the one with 12, and leaves a single "t1" row. If the table already holds two or three "t1" rows from earlier saves, they all go in the same step, so old duplicates are cleaned up the first time a task is stored this way.

An in-place UPDATE would keep the row's position, and I consider it. It needs a separate statement with an extra parameter for the condition, an existence check to decide between update and insert, and it would turn existing duplicates into identical duplicates instead of removing them. Delete and insert is shorter and handles both cases. The price is that a stored task moves to the end of a query that has no explicit order, and I put that in the method comment so it is not a surprise.

The transaction matters because a failure between the two steps would otherwise lose the task. setTransactionSuccessful is reached only after the insert returns, and endTransaction sits in a finally block, so an exception rolls the delete back. greenDAO's insert checks whether the current thread already holds the database and joins the open transaction, and the delete query does the same, so nesting them is safe.

For a list I run the same replace step for each entity under one outer transaction. Deleting all ids first and then inserting the whole list would be wrong when the list holds an id twice, since both copies would survive. Going one by one, a list with "t1" at 3 and then "t1" at 12 ends with one row saying 12: the last occurrence wins. If any entity fails, none of the list is stored and the earlier rows remain.

A null id needs its own rule. Comparing a column with null matches no row in SQL, and Android's rawQuery rejects a null argument outright, so loadByTaskId returns null before building a query and deleteByTaskId does nothing. For saveByTaskId the delete step is then skipped and the task is inserted. Two tasks without an id therefore stay two rows, which is right, as nothing says they are the same task. An empty string is an ordinary value and is matched like any other.

Loading has to cope with tables that still contain duplicates. greenDAO's unique throws when a query yields more than one row, so calling it directly would fail on just the data this gap produces. I order by rowid descending and limit to one. SQLite normally assigns a new rowid above the current highest, so the row picked is the last one stored: for the two "t1" rows that is the one with 12. When no row matches, unique gives null.

For the delete I use executeDeleteWithoutDetachingEntities. It leaves the identity scope for the table as it is, but entities are tracked there by key and the key here is always null, so there is nothing to detach. Both the load and the delete start from the same condition on Properties.Id, which I keep in one small private helper so that they cannot come to disagree about what a match is. QueryBuilder needs an import for its return type.

The comments need to follow. The header and the Id property say ID is not a key, which stays true, but they should point to the methods that match on it. The comments on getKey and hasKey are where somebody lands when update throws or save duplicates, so I explain those consequences there and name the alternative. The values these two return do not change, so inherited operations behave as before.

A test should store "t1" twice through saveByTaskId and expect one row with completeNum 12, then seed duplicates with insert and check that load returns the later one and that the next store leaves one row. It should cover a list with a repeated id, a list whose second element fails so that the first is rolled back, two tasks with null ids, and deletion of one id while another stays. One more case should pin that plain save still adds a row.

@@ -5,7 +5,8 @@
  * ordinal plus one. The three int fields are stored as INTEGER NOT NULL and bound without a null
  * test. taskImages, a list of ClassTaskInfo.TaskImage, becomes one TEXT value through
  * taskImagesConverter. No column is a primary key, so the id field is plain data and the key
- * methods report no key.
+ * methods report no key. The ByTaskId methods match rows on the ID column instead, so that a task
+ * can be loaded, replaced and deleted without a key.
  */
 package com.dormenix.classface.dao.dao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.dormenix.classface.bean.ClassTaskInfo;
 import com.dormenix.classface.dao.ClassTaskConverent;
@@ -38,7 +40,7 @@
     public static class Properties {
         /**
          * The false flag means the ID column has no uniqueness constraint and is not used as the
-         * key.
+         * key. Several rows can therefore share one id; the ByTaskId methods match all of them.
          */
         public final static Property Id = new Property(0, String.class, "id", false, "ID");
         public final static Property ClassId = new Property(1, String.class, "classId", false, "CLASS_ID");
@@ -277,7 +279,8 @@
     }
     
     /**
-     * Null for every entity, regardless of its id field.
+     * Null for every entity, regardless of its id field. The inherited update and delete need a
+     * key and throw for this table; saveByTaskId and deleteByTaskId work on the id instead.
      */
     @Override
     public Void getKey(ClassTaskData entity) {
@@ -285,7 +288,8 @@
     }
 
     /**
-     * Always false, so no task is treated as carrying a key.
+     * Always false, so no task is treated as carrying a key. The inherited save therefore always
+     * inserts, even when a row with the same id is stored already; saveByTaskId replaces that row.
      */
     @Override
     public boolean hasKey(ClassTaskData entity) {
@@ -300,5 +304,76 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the task with the given id. If several rows share the id, which insert and save allow,
+     * the one with the highest rowid is returned, normally the last one stored.
+     *
+     * @return the task, or null if no row has this id or taskId is null
+     */
+    public ClassTaskData loadByTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        // unique() throws on more than one row, so the limit is needed while duplicates can exist.
+        return rowsWithTaskId(taskId).orderRaw("rowid DESC").limit(1).unique();
+    }
+
+    /**
+     * Stores a task in place of every row that has its id, or adds it if there is none. A task
+     * whose id is null replaces nothing and is always added. The row is written anew, so it comes
+     * last in a query without an explicit order.
+     */
+    public void saveByTaskId(ClassTaskData entity) {
+        db.beginTransaction();
+        try {
+            replaceRows(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several tasks like saveByTaskId, in one transaction: either all of them are stored or
+     * none. If an id occurs more than once, the last task with it is kept.
+     */
+    public void saveByTaskIdInTx(Iterable<ClassTaskData> entities) {
+        db.beginTransaction();
+        try {
+            // One at a time, so that a later task also replaces an earlier one of the same call.
+            for (ClassTaskData entity : entities) {
+                replaceRows(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given id. Does nothing if there is none or taskId is null.
+     */
+    public void deleteByTaskId(String taskId) {
+        if (taskId != null) {
+            // Entities are never tracked by key here, so there is nothing to detach.
+            rowsWithTaskId(taskId).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, otherwise a failing insert would lose the deleted rows.
+     */
+    private void replaceRows(ClassTaskData entity) {
+        deleteByTaskId(entity.id);
+        insert(entity);
+    }
+
+    /**
+     * The condition shared by loading and deleting; taskId must not be null.
+     */
+    private QueryBuilder<ClassTaskData> rowsWithTaskId(String taskId) {
+        return queryBuilder().where(Properties.Id.eq(taskId));
+    }
     
 }
